The purchase-request list always draws the poster's rank badge (yinpai, jin or zhuanshi) on every row, and callers have no way to turn it off. On the screen that lists the user's own requests, the same badge repeats on every row and adds nothing. The list should be able to hide the badge, either from the start or later while it is on screen. Existing callers should see exactly what they see today. Rows that are recycled after the setting changes must follow the current setting, not whatever the row showed before.

Today onBindViewHolder clears img_vip with setImageDrawable(null). Then, unless getUser_rank() is 1, it walks an if/else chain: rank 2 sets R.mipmap.yinpai, 3 sets R.mipmap.jin, 4 sets R.mipmap.zhuanshi, and any other value leaves the cleared image. The comment beside it says nothing here touches backgrounds or visibility, so the image view keeps whatever visibility item_qgdt gives it. Nothing on the adapter lets a caller influence this. The constructor takes only a context and the list, and the badge logic reads nothing but the bean.

The gap is that the badge is fixed. The list is built with two arguments in Fragment_wdqg, which is the user's own requests screen. There, every row probably belongs to the same person, so a badge on each row is noise. I want an on/off option that defaults to on. Then the existing two-argument construction keeps its current output, and a screen that wants a cleaner list can ask for it.

The option is a boolean field, showRankBadge, starting at true. I add a three-argument constructor that takes it, and the old constructor delegates to it with true. The old signature stays, so the call in Fragment_wdqg compiles unchanged and gets badges as before. For changing the choice on a live list, setShowRankBadge sets the field and calls notifyDataSetChanged, so rows already on screen are rebound. It returns early when the value is unchanged, to avoid a pointless full redraw. An isShowRankBadge getter lets a screen read the choice back, for example to toggle it.

Hiding only the image would not be enough. Clearing the drawable already happens for rank 1, and the view still holds its place in the row. A list that opts out should not keep an empty badge slot, so when the option is off the view is set to View.GONE. That creates a recycling problem. A row bound while the option was off comes back GONE, and if the option is later switched on, that row would stay hidden. So the on path has to restore visibility explicitly on every bind.

Restoring to View.VISIBLE would be the obvious move, but it risks changing today's behaviour. If item_qgdt declares img_vip with some other visibility, forcing VISIBLE would show something the layout never showed. Instead, the ViewHolder records img_vip.getVisibility() once, right after findViewById, in a new badgeVisibility field. The on path then sets the view back to that value. In the default case this sets the view to the visibility it already has, which matches the current lines where visibility is never touched. The old comment claiming no visibility change becomes false, so I rewrite it to say the off path hides the view and the on path restores the layout's value.

While reshaping that block, I move the rank-to-drawable mapping into a private getBadgeRes(int rank). It returns the mipmap id for ranks 2, 3 and 4 and 0 for anything else, rank 1 included. The binding then calls setImageResource only when the result is non-zero. Dropping the outer rank != 1 test changes nothing, because 1 was never one of the three inner cases and now simply maps to 0. The split keeps the on/off branching readable and keeps the list of ranks and resources in one place. The old comment's example, where rank 2 gives yinpai and rank 1 keeps the cleared image, still holds, and I keep it next to the call.

Two examples. A bean with rank 3 on the default adapter: today the image is cleared, then set to jin, and visibility is untouched. With the new lines the image is cleared, visibility is set to the recorded layout value (a no-op), getBadgeRes(3) returns R.mipmap.jin, and the image is set, so the output is the same. The same bean on an adapter built with showRankBadge false: the image is cleared and the view is GONE, with no jin drawable. If setShowRankBadge(true) is called afterwards, the rebind sets the recorded visibility back and the jin badge appears.

Rank values outside 1 to 4, such as 0 or 5, behave as before on the on path: getBadgeRes gives 0 and the view is left empty. On the off path every rank is handled alike. The image is still cleared before the branch in both cases, so a recycled view never carries a stale drawable into the hidden state either. The text bindings and the click listener that opens Activity_Qbqg with the id under "id" sit outside this block and are left as they are.

Besides onBindViewHolder, the class header comment changes to mention that the badge can be turned off, the result field gets its new neighbour, and the ViewHolder grows the recorded visibility. badgeVisibility is private to the inner class but readable from the adapter, as img_vip already is.

A test should cover several things. The two-argument constructor leaves isShowRankBadge true and sets the jin, yinpai and zhuanshi drawables for ranks 3, 2 and 4 with visibility unchanged. With the option off, img_vip is GONE and has no drawable for any rank. setShowRankBadge with the same value triggers no change notification, while a real change does. Binding one holder off, then on, restores the visibility it had at creation. Rank 1 shows no drawable in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase requests in item_qgdt rows, as QgdtAdapter does, but binds only texts and a rank
- * badge image. A tap opens Activity_Qbqg with the request's id. ViewHolder keeps only the views
+ * badge image. The badge can be switched off, for a list where every request has the same poster.
+ * A tap opens Activity_Qbqg with the request's id. ViewHolder keeps only the views
  * this binding writes, found once per created row. The list passed in is read on every call.
  */
 package com.example.miaomu.adapter;
@@ -32,12 +33,44 @@
      * The caller's own list; changes need a notify call on the adapter to show.
      */
     private List<QgListBean.DataBean.QiugouBean> result;
+    /**
+     * Whether rows show the poster's rank badge. When false the badge view is hidden on every
+     * row; when true it keeps the visibility the layout gives it. True unless the caller asks
+     * otherwise.
+     */
+    private boolean showRankBadge = true;
 
 
     public QgdtAdapter_Qbgq(Context context, List<QgListBean.DataBean.QiugouBean> result) {
+        this(context, result, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the rank badge off from the
+     * start, for example on a list of the user's own requests where it repeats on every row.
+     */
+    public QgdtAdapter_Qbgq(Context context, List<QgListBean.DataBean.QiugouBean> result,
+                            boolean showRankBadge) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+        this.showRankBadge = showRankBadge;
+    }
+
+    /**
+     * Turns the rank badge on or off and redraws the rows already shown. Does nothing when the
+     * value does not change.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
     }
 
     @Override
@@ -56,17 +89,18 @@
         holder.tv_num.setText(bean.getNumber());
         holder.tv_nicheng.setText(bean.getNickname());
         // Only ranks 2 to 4 set the badge. Rank 1 and other values show none, also on a recycled
-        // view that showed another item's badge.
+        // view that showed another item's badge. With the badge switched off the view is hidden
+        // and left without an image; switched on, it gets back the visibility the layout set.
         holder.img_vip.setImageDrawable(null);
-        // For example, rank 2 sets the yinpai badge, while rank 1 skips the block and keeps the
-        // cleared image. No backgrounds or visibility change here.
-        if (bean.getUser_rank() != 1){
-            if (bean.getUser_rank() == 2){
-                holder.img_vip.setImageResource(R.mipmap.yinpai);
-            }else if (bean.getUser_rank() == 3){
-                holder.img_vip.setImageResource(R.mipmap.jin);
-            }else if (bean.getUser_rank() == 4){
-                holder.img_vip.setImageResource(R.mipmap.zhuanshi);
+        if (!showRankBadge) {
+            holder.img_vip.setVisibility(View.GONE);
+        } else {
+            holder.img_vip.setVisibility(holder.badgeVisibility);
+            // For example, rank 2 sets the yinpai badge, while rank 1 gives no resource and keeps
+            // the cleared image. No backgrounds change here.
+            int badgeRes = getBadgeRes(bean.getUser_rank());
+            if (badgeRes != 0){
+                holder.img_vip.setImageResource(badgeRes);
             }
         }
         // Replaced on each bind, so the tap follows the request now shown; the id goes as text
@@ -84,6 +118,21 @@
 
     }
 
+    /**
+     * Badge image for a poster's rank: 2 is yinpai, 3 is jin, 4 is zhuanshi. Any other rank,
+     * including 1, gives 0, meaning no badge.
+     */
+    private int getBadgeRes(int rank) {
+        if (rank == 2){
+            return R.mipmap.yinpai;
+        }else if (rank == 3){
+            return R.mipmap.jin;
+        }else if (rank == 4){
+            return R.mipmap.zhuanshi;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Size of the caller's list at the time RecyclerView asks.
@@ -94,6 +143,8 @@
         TextView tv_name,tv_gg,tv_num,tv_nicheng;
         LinearLayout liner_qg;
         private ImageView img_vip;
+        /** Visibility item_qgdt gives img_vip, restored when the badge is switched back on. */
+        private int badgeVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +154,7 @@
             tv_num = view.findViewById(R.id.tv_num);
             tv_nicheng = view.findViewById(R.id.tv_nicheng);
             img_vip = view.findViewById(R.id.img_vip);
+            badgeVisibility = img_vip.getVisibility();
         }
     }
 }
